OFD invoice verification crashes with a NullPointerException whenever the verify service answers without a result, for example when the file cannot be parsed. The caller gets an unhandled error instead of a failure response. It should get the usual no-result failure code with the platform's reason.

invoiceOfdVerify hands the encoded OFD file to invoiceVerifyService.ofdVerifyAuto. It then immediately takes platformResponse.getResult() and reads getInvoiceNo, getInvoiceCode, getTaskId, getTaxResponseCode and getTaxResponseMsg from it. Nothing checks whether the platform actually produced a result. A verify call that fails before the tax side answers, such as a bad file or a downstream error, probably comes back as a failed PlatformResponse with a null result. The first read on that null result throws. The exception leaves the adapter and goes into the controller method that returns this response directly, so the caller never gets a PhoenixStrResponse at all.

This method already has a failure convention: the permission check sets ErrorCode.SYSTEM0002's code plus a message and returns the response early. I want the no-result case to follow that convention instead of inventing a new code. I considered keying only on the envelope's success flag, but the code below reads its outcome from the tax response fields inside the result, not from the envelope. The deciding condition is therefore whether a result is there to read. A null platformResponse is treated the same way. For the message, I prefer the platform's own wording, since cancelMatch shows that PlatformResponse carries a usable message. I fall back to a fixed "OFD验真失败" text only when that message is blank or there is no response.

The result field of the response stays null on this path, which matches how the permission failure leaves it. The happy path is unchanged. When a result exists, invoice number, code, task id and the tax code and message are copied exactly as before. Two comments need updating: the method's Javadoc should mention this failure, and the remark that the result "is read directly afterwards" is no longer true. A test should stub ofdVerifyAuto to return a response with a null result. It should assert code SYSTEM0002, the platform message and a null result. It should also cover a blank message falling back to the fixed text.

Take a request where the platform returns a null result with message "文件解析失败". Today it throws a NullPointerException at result.getInvoiceNo(). After the fix it returns code SYSTEM0002, message "文件解析失败" and result null. A response whose result has taxResponseCode "0001" still returns "0001" with its tax message, as today.

@@ -254,7 +254,8 @@
 
     /**
      * Same permission and identity resolution as invoiceVerify, but failures are reported through
-     * a PhoenixStrResponse carrying ErrorCode.SYSTEM0002's code.
+     * a PhoenixStrResponse carrying ErrorCode.SYSTEM0002's code. The same code is used when the
+     * verify call yields no result, with the platform's message where it has one.
      */
     public PhoenixStrResponse<OfdVerifyQequestResultDTO> invoiceOfdVerify(PhoenixVerifyOfdRequest request, UserInfo userInfo) {
         PhoenixStrResponse<OfdVerifyQequestResultDTO> response = new PhoenixStrResponse<>();
@@ -283,8 +284,16 @@
         //参数映射转换
         InvoiceVerifyOfdInterfaceRequest ofdInterfaceRequest = InvoiceVerifyOfdInterfaceRequest.builder().ofdEncode(request.getFileEncode()).customerNo(request.getCustomerNo()).userInfo(user).build();
         // The OFD file is passed still encoded, together with the customer number and resolved
-        // user, and the platform result is read directly afterwards.
+        // user; the platform result is read only once it is known to be present.
         PlatformResponse<OfdVerifyQequestResult> platformResponse = invoiceVerifyService.ofdVerifyAuto(ofdInterfaceRequest);
+        // Without a result there are no tax response fields to report, so the failure is returned
+        // with SYSTEM0002 and the platform's own message, falling back to a fixed text.
+        if (Objects.isNull(platformResponse) || Objects.isNull(platformResponse.getResult())) {
+            response.setCode(ErrorCode.SYSTEM0002.getCode());
+            response.setMessage(Optional.ofNullable(platformResponse).map(PlatformResponse::getMessage)
+                    .filter(StringUtils::isNotBlank).orElse("OFD验真失败"));
+            return response;
+        }
         OfdVerifyQequestResult result = platformResponse.getResult();
         OfdVerifyQequestResultDTO ofdVerifyQequestResultDTO = new OfdVerifyQequestResultDTO();
         ofdVerifyQequestResultDTO.setInvoiceNo(result.getInvoiceNo());
